The finger drawing view assumes it always has a drawing surface of usable size. It crashes when it is laid out at zero width or height, drawn before it has any size, touched before its bitmap exists, or snapshotted when no drawing cache is available. After a resize it also still reports having been drawn on, although the resize has wiped every stroke.

The view should survive all of these cases. It should show only its background while it has no surface, ignore strokes it cannot draw, and return no image while it has no size. A resize should leave it counting as not drawn on.

The view keeps its ink in an off-screen bitmap, and onSizeChanged creates that bitmap and its canvas. Everything else assumes that a real surface exists. onSizeChanged calls Bitmap.createBitmap(w, h, ARGB_8888) with whatever it is given, and that call throws IllegalArgumentException when either side is zero. onDraw calls canvas.drawBitmap(bitmap, ...) with no check, and its own comment admits that it relies on a size being set first. The move branch of onTouchEvent draws into the canvas field, which is null until the first size change.

Take a layout pass that reports onSizeChanged(0, 800, 0, 0), for example a collapsed container or a weight-based layout that starts at zero. Today this throws inside createBitmap and takes the app down. With the new handling, both bitmap and canvas become null and the method returns early. The next onDraw paints the 0xFFEEEE background and skips the bitmap.

getLinmoImage has the same weakness from another side. It enables the drawing cache and hands getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has no size, and also when the view is larger than the platform allows a cache to be. In both cases the copy fails with a NullPointerException.

For a zero-sized view there is nothing to copy, so the method returns null up front. I document that in its comment because callers can now observe it. When the view has a real size but the cache is refused, I draw the view with draw() into a fresh bitmap of getWidth() by getHeight(). That gives the same picture the cache would have held. The existing path, where the cache exists and is copied while it is still enabled, stays as it is.

Returning null is a change callers can notice. Today that case crashes, so no caller can be relying on the old result. The fragment that checks hasDrawn before taking the image is covered by the hasDrawn reset described below. The other fragment passes the image straight to MediaUtil.saveImage, and whether that helper tolerates null still has to be checked.

The touch path next. Touches normally reach a view only after it has a size, but events can be dispatched programmatically, and a view can shrink to zero while a gesture is in flight. In that state canvas is null, and the first dab that survives the random 30% skip throws a NullPointerException. With a zero distance the only pass through the loop is t = 0, so about 70% of first moves would crash. The move branch now breaks out early when canvas is null. It records no point and leaves hasDrawn untouched. invalidate() and the true return at the end still run, so the gesture is still reported as handled.

I could have guarded each drawBitmap and drawOval call inside the loop instead. That would still add points and set hasDrawn = true for a stroke that left no ink, which is exactly the false state I want to avoid.

The resize reset belongs to the same purpose. Every size change throws away the old bitmap, but hasDrawn stays true and lastPoint and lastRadius still describe a stroke on the old surface. A caller that checks hasDrawn would then save a blank sheet. After a resize to zero it would even ask getLinmoImage for an image it cannot produce.

onSizeChanged now clears points and sets lastPoint's x, y and time to -1, as ACTION_DOWN does. It also sets lastRadius to 0 and hasDrawn to false, and does all of this before deciding whether a new bitmap can be made. If a finger is still down during the resize, the next move sees lastPoint.time < 0 and starts a fresh segment at the current position. It will not draw a line from coordinates that belonged to the old layout. clear() already treats a wiped surface as not drawn on, so this matches the view's own meaning of the flag.

I am not trying to carry strokes across a resize by scaling the old bitmap into the new one. The class comment says each resize starts a new empty bitmap, and changing that is a separate decision. The comments that talk about when the bitmap exists need small corrections, though. The class header and the comment in clear() both say the bitmap is null only before the first size change. After this change it is also null while the view has zero size. clear() already checks for null, so only its comment changes.

There are edge cases inside the new branches too. The zero check in onSizeChanged uses w <= 0 || h <= 0, which also covers the case where only one side collapses. Going from zero back to a real size simply creates a new bitmap and canvas as usual. getLinmoImage checks getWidth() and getHeight() rather than the bitmap, because it snapshots the whole view, background included, not just the ink layer. In the fallback the drawing cache is still switched off afterwards, so the method leaves the view the way it found it.

Tests should pin down the following behaviour. onSizeChanged(0, 0, 100, 100) must not throw and must leave hasDrawn false. A following onDraw must not throw. An ACTION_MOVE sent while there is no surface must leave hasDrawn false and draw nothing. On a 100 by 100 view, one ACTION_DOWN and two ACTION_MOVE events should set hasDrawn true, and a later resize to 200 by 200 should set it back to false. getLinmoImage on a zero-sized view must return null. On a laid-out view it must return a bitmap that matches the view's width and height, whichever path produced it.

@@ -4,8 +4,8 @@
  * are averaged to smooth the pen position. The radius depends on how far the smoothed pen moved
  * since the last event, so longer jumps give thinner lines. The segment from the previous smoothed
  * point is filled with stamp images or round dots whose size changes linearly from the previous
- * radius to the new one. The bitmap exists only after the first size change, and each resize
- * starts a new empty one.
+ * radius to the new one. The bitmap exists only while the view has a non-zero size, and each
+ * resize starts a new empty one, so the view then no longer counts as drawn on.
  */
 package com.norrofen.shufadaquan.linmo;
 
@@ -104,11 +104,27 @@
         return sp;
     }
 
+    /**
+     * Returns a copy of what the view shows, or null while the view has no width or height, since
+     * there is nothing to copy then.
+     */
     public Bitmap getLinmoImage() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
         setDrawingCacheEnabled(true);
-        // The copy is made while the cache is still enabled, since turning it off releases the
-        // cached bitmap.
-        Bitmap snapshot = Bitmap.createBitmap(getDrawingCache());
+        Bitmap cache = getDrawingCache();
+        Bitmap snapshot;
+        if (cache != null) {
+            // The copy is made while the cache is still enabled, since turning it off releases the
+            // cached bitmap.
+            snapshot = Bitmap.createBitmap(cache);
+        } else {
+            // The drawing cache is refused when the view is larger than a cache may be, so the
+            // view is drawn into a bitmap of its own size instead.
+            snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(snapshot));
+        }
         setDrawingCacheEnabled(false);
         return snapshot;
     }
@@ -116,15 +132,29 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFEEEE);
-        // bitmap is null until onSizeChanged has run, so this relies on a size being set before
-        // the first draw.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // bitmap is null before the first size change and while the view has zero size; then
+        // only the background is drawn.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replacing the bitmap drops any strokes drawn at the old size.
+        // Replacing the bitmap drops any strokes drawn at the old size, so the stroke state starts
+        // over and the view no longer counts as drawn on.
+        points.clear();
+        lastPoint.x = lastPoint.y = lastPoint.time = -1;
+        lastRadius = 0;
+        hasDrawn = false;
+        // A bitmap cannot have a zero width or height, so a collapsed view keeps no surface until
+        // it gets a usable size again.
+        if (w <= 0 || h <= 0) {
+            bitmap = null;
+            canvas = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -142,6 +172,11 @@
                 lastRadius = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a surface (before layout or at zero size) there is nowhere to draw, so
+                // the move is ignored and the view stays not drawn on.
+                if (canvas == null) {
+                    break;
+                }
 
                 StrokePoint p = new StrokePoint();
                 p.x = eventX;
@@ -261,8 +296,8 @@
 
     /** Wipes every stroke; the view then counts as not drawn on. */
     public void clear() {
-        // bitmap is still null before the first size change, so in that case only the stroke state
-        // is reset.
+        // bitmap is null before the first size change and while the view has zero size, so in
+        // that case only the stroke state is reset.
         if (bitmap != null) {
             bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         }
